Print jobs are handed to a pool of background threads and each job gets its own thread at once. When a user prints several documents to the same printer in quick succession, such as a delivery note and its copies, the jobs race each other to the printing service and can come out of the printer in a different order than they were requested. Jobs for one printer should reach the printing service one after another, in the order they were given. Jobs for different printers should still be sent in parallel, and callers should keep getting their answer queue as today.

Right now `print` builds an answer queue of capacity one, takes the printing proxy of the current user and passes a task to `getExecutor().execute`. That executor comes from `Executors.newCachedThreadPool`, which starts or reuses a thread for every task immediately and keeps no waiting queue. Two calls to `print` for the same printer therefore run `send` on two threads at once, and which `printDocument` call reaches the service first depends only on scheduling. For a printer this means the paper can come out in the wrong order, and the service may also see overlapping calls for one device that it probably handles in arrival order.

Take an example. Job A and then job B, both with printer name "P1", are given within a few milliseconds. Today both tasks start at once, and B's `printDocument` may run before A's. After the change, A is sent right away. B waits until A's `send` has returned, whether with `OK` or with `PRINTERROR`, and only then is B sent. A job C for "P2" given in between is sent at once alongside A. It does not wait for either job.

One option is a single-thread executor per printer name. That keeps ordering, but it ties a thread to every printer ever used and needs its own lifecycle. A single-thread executor for everything would also keep order, but then a slow printer would hold up all the others. I prefer to keep the one cached pool and add a small dispatcher. A map from printer name to a deque of waiting jobs decides when a printer's next job may go to the pool. The head of each deque is the job being sent. When it finishes, the dispatcher drops it and starts the next one, or removes the printer's entry if nothing is waiting. Only printers that currently have work hold any state.

All access to the map is `synchronized` on the bean, the same monitor `getExecutor` and `shutdown` already use, so nothing new is needed to keep them consistent. Like `executor`, the map is `transient` and created lazily, because the class is `Serializable` and a final transient field would be null after deserialization. Each running job is wrapped in `try`/`finally` so the next job starts even if the task throws unexpectedly. `send` already catches `Exception`, but an `Error` or a failed `offer` must not leave a printer blocked forever.

`shutdown` deserves care. `shutdownNow` interrupts the running sends and sets `executor` to null. I also drop the map, so jobs still waiting are never sent. Their answer queues stay empty, which callers such as the delivery controller already have to tolerate, since they decide themselves how long to wait. When an interrupted job finishes after shutdown, its completion must not touch a map that a later `print` may have created again. So the completion handler checks that the head of the printer's deque is the very job that finished, and otherwise does nothing. This means a deque belonging to a new map is never advanced by a stale job.

One thing behaves differently by design. If a send to one printer hangs, later jobs for that printer wait behind it instead of running beside it. That is the point of ordering. The caller still gets its queue back at once and can give up after its own timeout, as it does today. Jobs for other printers are not affected. A null printer name works as a key in `HashMap`, so such jobs are simply ordered among themselves, the same as they would be sent today but now in sequence.

The public surface stays the same. `print(GenericLPSDTO)` still returns a `BlockingQueue<PrinterResponseDTO>` that later receives exactly one answer, with the same `OK` or `PRINTERROR` content and the same log lines from `send`. The caller code `printMgr.print(dto)` compiles and works unchanged. The class comment currently says nothing about the order of jobs, so I extend it with the ordering guarantee. The new imports are `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util`.

A test should pin down the ordering. It should use a fake `IPrintingApiMgr` whose `printDocument` blocks on a latch for the first job. It should give two jobs for "P1" and one for "P2", then check that the "P2" job reaches `printDocument` while the first "P1" job is still blocked, and that the second "P1" job does not. After releasing the latch, the second "P1" job must be sent, and every answer queue must hold exactly one response. A second case should make the first job fail and check that the following job for the same printer is still sent.

@@ -8,6 +8,10 @@
 import obvatia.x.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -19,7 +23,8 @@
 /**
  * Sends print jobs of the web applications to the printing service of the application server. A job is sent in the
  * background; its answer arrives in the queue {@link #print(GenericLPSDTO)} gives back, so that the caller decides how
- * long to wait for it.
+ * long to wait for it. Jobs for the same printer are sent one after the other in the order they are given; jobs for
+ * different printers are sent side by side.
  */
 @ApplicationScoped
 public class PrintingWebClientApiMgr implements Serializable {
@@ -29,6 +34,9 @@
 	private static final Logger logger = new Logger(PrintingWebClientApiMgr.class);
 
 	private transient ExecutorService executor;
+
+	/** Jobs per printer name; the first job of each deque is the one being sent. */
+	private transient Map<String, Deque<Runnable>> jobsByPrinter;
 
 	private synchronized ExecutorService getExecutor() {
 		if (executor == null) {
@@ -50,8 +58,46 @@
 	public BlockingQueue<PrinterResponseDTO> print(GenericLPSDTO dto) {
 		BlockingQueue<PrinterResponseDTO> answer = new ArrayBlockingQueue<>(1);
 		IPrintingApiMgr printingApiMgr = Utils.getProxy().getPrintingApiMgr();
-		getExecutor().execute(() -> answer.offer(send(printingApiMgr, dto)));
+		enqueue(dto.getPrinterName(), () -> answer.offer(send(printingApiMgr, dto)));
 		return answer;
+	}
+
+	private synchronized void enqueue(String printerName, Runnable job) {
+		if (jobsByPrinter == null) {
+			jobsByPrinter = new HashMap<>();
+		}
+		Deque<Runnable> jobs = jobsByPrinter.computeIfAbsent(printerName, key -> new ArrayDeque<>());
+		jobs.addLast(job);
+		if (jobs.size() == 1) {
+			start(printerName, job);
+		}
+	}
+
+	private synchronized void start(String printerName, Runnable job) {
+		getExecutor().execute(() -> {
+			try {
+				job.run();
+			} finally {
+				finished(printerName, job);
+			}
+		});
+	}
+
+	private synchronized void finished(String printerName, Runnable job) {
+		if (jobsByPrinter == null) {
+			return;
+		}
+		Deque<Runnable> jobs = jobsByPrinter.get(printerName);
+		if (jobs == null || jobs.peekFirst() != job) {
+			return;
+		}
+		jobs.pollFirst();
+		Runnable next = jobs.peekFirst();
+		if (next == null) {
+			jobsByPrinter.remove(printerName);
+		} else {
+			start(printerName, next);
+		}
 	}
 
 	private static PrinterResponseDTO send(IPrintingApiMgr printingApiMgr, GenericLPSDTO dto) {
@@ -73,5 +119,6 @@
 			executor.shutdownNow();
 			executor = null;
 		}
+		jobsByPrinter = null;
 	}
 }
